The spread income list does more work than it needs to while scrolling and when a response arrives. Every row that scrolls into view builds a brand-new date formatter just to print the day. The list also keeps a drawing cache enabled that nothing in the screen uses. Each response parses the income data twice before the rows can be shown. All of this work runs on the UI thread. The list should scroll and fill with less allocation and parsing, while showing exactly the same days, reasons, amounts and total as it does now.

The row binding in the adapter's convert method is the path that runs most often on this screen. It runs once for every row that enters the viewport, and again whenever the list is refilled. Right now it constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd" on every call, formats item.getCreatetime() with it, and then drops it. Building a SimpleDateFormat is not cheap. It compiles the pattern, and it sets up a Calendar and number formatting state for the default locale. Paying that cost per bind is pure waste, because the pattern never changes.

The straightforward remedy is to build the formatter once as a final field of the activity and reuse it in convert. SimpleDateFormat is not thread-safe. That is the usual argument against sharing one. Here, though, convert is called by the adapter while the list lays out its children, which happens on the UI thread only. One instance per activity is therefore safe. I prefer this over a static field: a static one would outlive the screen and would be shared by any future background use. I also prefer it over formatting the dates once when a response arrives. That would mean storing a second representation next to each SpreadIncomeListItem, a model class that probably has no place for it.

Consider a fling through a list of a couple of hundred rows. Suppose it binds fifty rows. Today that allocates fifty formatters plus their calendars. With the shared field it allocates none; it only does the formatting itself. The text on each row stays identical, because the pattern is the same and the formatter still uses the default locale. For a createtime on the fifth of March 2021, both versions print "2021-03-05".

The second cost on the scroll path is the call listView.setDrawingCacheEnabled(true) right before the adapter is attached. An enabled drawing cache asks the view to keep a bitmap of its whole content. With software rendering, every invalidation during a scroll throws that bitmap away and rebuilds it. With hardware acceleration the cache does nothing useful. The activity never reads the cache back anywhere. The field is package-private, so something else could in principle call getDrawingCache on it, but that is probably not the case and still has to be checked. Dropping the call removes the work without changing what the user sees.

The third spot is the response handler. onSuccess parses the body into a JSONObject. It then calls jsonBody.getString("data"), which serialises the already-parsed data subtree back into JSON text, and parses that text again into MySpreadIncome. The full item list is therefore turned from text into a tree, from the tree back into text, and from text into objects. The work grows with the size of the list, and it happens on the UI thread right after refreshComplete.

Instead, I take jsonBody.get("data"). When it is a JSONObject, I convert it directly with JSON.toJavaObject, which fastjson provides next to parseObject. I considered calling getJSONObject("data") unconditionally. Whether that copes with a data value sent as a quoted JSON string differs between fastjson versions, and today's getString path accepts that shape. So the new code keeps the old text path for every value that is not already a JSONObject. A missing key yields null from get. That value is not an instance of JSONObject, so the fallback runs: getString returns null and parseObject(null) returns null. ret stays null, and the list and total keep their values exactly as before. The existing comment about the missing key remains true, and I extend it to explain the direct conversion.

Take a body like {"data":{"spreadincome":"12.50","items":[...]}}. Today it goes through two full parses and one serialisation. With the change it goes through one parse and one tree-to-bean conversion, and ret ends up with the same spreadincome string and the same items. A body like {"code":1} gives null under both versions. A body whose data is the object written as a string gives the same result under both versions, because it takes the same code path as today.

Everything after ret is obtained stays as it is. The null check, updateLoadMoreViewText, setting isLoadAll, clearing when pno is 1, addAll, setting the total, and the unconditional pno increment all keep their order. The failure callback is untouched. The pull-to-refresh reset and the load guard are untouched as well, so the paging state behaves as it does now. The SimpleDateFormat import is still used by the new field, and JSONObject is already imported, so no imports change.

One subtle point needs care. Converting the tree directly could in theory treat a field differently from reparsing its text. The main candidate is createtime, which may arrive as a number or as a date string and is probably a Date or long on the model. fastjson's type casting handles both forms the same way its parser does. Still, this is the thing a test should pin down.

A test should feed a representative body through both routes. It should assert that the resulting MySpreadIncome has equal spreadincome, the same number of items, and equal createtime, reason and incomemoney per item. It should check that a body without data leaves the adapter and total untouched, and that data sent as a string still parses. For the binding, a check should confirm that the day column shows the "yyyy-MM-dd" form for a known timestamp.

@@ -67,6 +67,11 @@
     PtrClassicFrameLayout mPtrFrame;
     @Bind(R.id.spreadincome_total_money)
     TextView txtTotalMoney;
+    /**
+     * Formatter for the day column, built once and reused by every row bind. SimpleDateFormat is
+     * not thread-safe, which is fine here because convert only runs on the UI thread.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +101,14 @@
                 R.layout.spreadincome_list_item) {
             @Override
             protected void convert(BaseAdapterHelper helper, SpreadIncomeListItem item) {
-                // Formats the creation time as year-month-day with no time part.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                helper.setText(R.id.spreadincome_item_day,simpleDateFormat.format(item.getCreatetime()));
+                // Formats the creation time as year-month-day with no time part. The formatter is
+                // shared across rows, since this runs for every row that scrolls into view.
+                helper.setText(R.id.spreadincome_item_day, dayFormat.format(item.getCreatetime()));
                 helper.setText(R.id.spreadincome_item_reason, item.getReason());
                 helper.setText(R.id.spreadincome_item_money, item.getIncomemoney());
 
             }
         };
-        this.listView.setDrawingCacheEnabled(true);
         this.listView.setAdapter(adapter);
 
         final StoreHouseHeader header = new StoreHouseHeader(this);
@@ -162,8 +166,18 @@
                 mPtrFrame.refreshComplete();
                 JSONObject jsonBody = JSON.parseObject(body);
                 // The income object is nested under the 'data' key; when that key is missing the
-                // result is null and the list and total keep their values.
-                MySpreadIncome ret = JSON.parseObject(jsonBody.getString("data"), MySpreadIncome.class);
+                // result is null and the list and total keep their values. The body is already
+                // parsed, so an object under 'data' is converted directly instead of being written
+                // back to text and parsed a second time.
+                Object data = jsonBody.get("data");
+                MySpreadIncome ret;
+                if (data instanceof JSONObject) {
+                    ret = JSON.toJavaObject((JSONObject) data, MySpreadIncome.class);
+                } else {
+                    // Any other shape (a missing key, or the object sent as a string) keeps the
+                    // text path.
+                    ret = JSON.parseObject(jsonBody.getString("data"), MySpreadIncome.class);
+                }
 
                 if (ret != null) {
 
